The cancellation reason helpers turn a code into its snake_case name ("failed_invoice" for 5), but nothing turns that name back into a code. A snake_case reason that arrives as text, for example from stored or wire data, can only be sent to the PascalCase parser, which rejects every such name. Please add parsing from snake_case names back to the same codes 1 to 7, exact and case-sensitive like the PascalCase parser. Each name must round-trip with the existing snake_case output. Unknown names and null should fail loudly rather than guess. Update the class comments so they describe both directions.

Today the class covers three conversions. fromPascalReason maps seven PascalCase names to codes 1 to 7. toPascalReason and toPascalReasonOrNull go from code to PascalCase. toSnakeCaseReason goes from code to lower-case names with underscores. The header comment says this outright: PascalCase "in both directions" and snake_case only "from code to name". The asymmetry is the gap. Any code that writes a reason with toSnakeCaseReason and later reads it back has nowhere to send the text.

The only parser on offer is fromPascalReason, and it cannot help. Its switch compares exact strings, and its own javadoc says "abandoned" fails. Under the present lines, fromPascalReason("failed_invoice") matches no case. It falls through to the IllegalArgumentException whose message is the fixed enum-constant prefix with "failed_invoice" appended. So every one of the seven snake_case names toSnakeCaseReason can produce is rejected by the only parsing method in the class.

I want a second parser, fromSnakeCaseReason(String), returning int. Its switch is the exact mirror of toSnakeCaseReason: "abandoned" to 4, "automatic" to 7, "duplicate" to 1, "fraudulent" to 2, "failed_invoice" to 5, "requested_by_customer" to 3, "void_invoice" to 6. With it, fromSnakeCaseReason("failed_invoice") gives 5, and toSnakeCaseReason(5) gives "failed_invoice" back. That is the same round-trip promise the header already makes for the PascalCase pair, and I extend the header sentence to cover the new pair.

The code itself suggests two other routes. One is to loosen fromPascalReason so it accepts either spelling, perhaps by ignoring case and underscores. I reject that. Its javadoc promises that "abandoned" fails, and callers may rely on that strictness to catch wrongly formatted input. Changing what an existing public method accepts is exactly what I must not do. The other route is to rewrite the snake_case text into PascalCase and pass it to fromPascalReason. That needs string splitting and capitalising that the file does not otherwise do. It would also accept odd inputs the rewrite happens to normalise, and failures would report the PascalCase spelling, not what the caller passed. A plain switch costs a handful of lines, matches the style of the other conversion methods here, and keeps the two name tables visibly side by side.

Error handling follows fromPascalReason. A null argument throws NullPointerException with the same "Name is null" message. A switch on a null String would throw anyway, and the explicit check keeps the message consistent. An unmatched name throws IllegalArgumentException with the offending text appended. I do not copy the existing message, because its fully qualified enum-constant path does not describe this method. The new method's message reads "Unknown snake_case cancellation reason: " followed by the input. So fromSnakeCaseReason("FailedInvoice") throws IllegalArgumentException with the message "Unknown snake_case cancellation reason: FailedInvoice". Rejecting the PascalCase spelling here is deliberate. Each parser accepts exactly what its matching formatter produces, and callers who might hold either form can decide which to try.

I also considered an OrNull-style variant like toPascalReasonOrNull. Its "null" text trick has no counterpart for an int result, and picking a sentinel code would invent a value outside 1 to 7 that nothing else in the class knows about. The throwing variant is enough for now.

Edge cases: the empty string, names with surrounding spaces such as " abandoned", and mixed case such as "Void_Invoice" all miss every case and throw IllegalArgumentException. I do not trim or lower-case the input, because fromPascalReason does neither. Codes stay 1 to 7 and the mapping mirrors the existing tables, so nothing stored or exchanged changes.

Apart from the new method, the comments need mending so none turns false. The header gains the snake_case direction. The fromPascalReason javadoc gains a pointer that lower-case names belong to the new parser, which answers the obvious question its "abandoned fails" remark raises. The toSnakeCaseReason javadoc gains the note that its output is accepted back by fromSnakeCaseReason. No existing method body changes. toPascalReason, toPascalReasonOrNull, toSnakeCaseReason, and both StringBuilder helpers behave exactly as before. SurfaceFutureCallback only calls appendString, which still returns the builder content with its two string arguments appended, e.g. "preview cancelled.", so it is unaffected.

A test should pin down the round trip for every code: for each n from 1 to 7, fromSnakeCaseReason(toSnakeCaseReason(n)) equals n. It should check that null throws NullPointerException with "Name is null". It should check that "FailedInvoice", "", and " abandoned" each throw IllegalArgumentException, and that the message ends with the rejected input. Finally, it should check that fromPascalReason still rejects "failed_invoice", to guard against anyone later merging the two parsers by accident.

@@ -1,7 +1,8 @@
 /*
- * Converts cancellation reasons between integer codes 1 to 7 and their names: PascalCase in both
- * directions and snake_case from code to name. It also has two small StringBuilder helpers.
- * fromPascalReason and toPascalReason are inverses over the same seven names.
+ * Converts cancellation reasons between integer codes 1 to 7 and their names: PascalCase and
+ * snake_case, each in both directions. It also has two small StringBuilder helpers.
+ * fromPascalReason and toPascalReason are inverses over the same seven names, and so are
+ * fromSnakeCaseReason and toSnakeCaseReason.
  * SurfaceFutureCallback uses appendString to build its cancellation message.
  */
 package app.surface;
@@ -9,7 +10,8 @@
 public final class CancellationReasons {
 
     /**
-     * Matching is exact and case-sensitive, so "abandoned" fails. For example, "FailedInvoice"
+     * Matching is exact and case-sensitive, so "abandoned" fails; lower-case names such as
+     * "failed_invoice" are parsed by fromSnakeCaseReason instead. For example, "FailedInvoice"
      * gives 5, and toPascalReason(5) gives it back.
      */
     public static int fromPascalReason(String codePascalString) {
@@ -36,6 +38,34 @@
         // Any name not matched above ends here, with that name appended to the message.
         throw new IllegalArgumentException(
                 "No enum constant com.stripe.android.model.PaymentIntent.CancellationReason." + codePascalString);
+    }
+
+    /**
+     * Parses the lower-case names that toSnakeCaseReason produces. Matching is exact and
+     * case-sensitive, so "FailedInvoice" and "Failed_Invoice" fail. For example, "failed_invoice"
+     * gives 5, and toSnakeCaseReason(5) gives it back.
+     */
+    public static int fromSnakeCaseReason(String codeSnakeString) {
+        if (codeSnakeString == null) throw new NullPointerException("Name is null");
+        switch (codeSnakeString) {
+            case "abandoned":
+                return 4;
+            case "automatic":
+                return 7;
+            case "duplicate":
+                return 1;
+            case "fraudulent":
+                return 2;
+            case "failed_invoice":
+                return 5;
+            case "requested_by_customer":
+                return 3;
+            case "void_invoice":
+                return 6;
+        }
+
+        // Any name not matched above ends here, with that name appended to the message.
+        throw new IllegalArgumentException("Unknown snake_case cancellation reason: " + codeSnakeString);
     }
 
     public static String toPascalReason(int cancellationReason) {
@@ -84,6 +114,7 @@
     /**
      * Uses the same seven codes as toPascalReason, written in lower case with underscores; for
      * example, 5 gives "failed_invoice". Other codes throw NullPointerException.
+     * fromSnakeCaseReason turns each of these names back into its code.
      */
     public static String toSnakeCaseReason(int cancellationReason) {
         switch (cancellationReason) {
